The nick priority rule read from remote config is handled fragilely. A rank given as a string, or JSON that does not parse, throws while the class loads, which leaves MergeData unusable for the rest of the process. getMergeName only checks ranks 1 up to the number of entries, so a rule with a gap such as remark 1 and groupNick 3 never reaches the nick. When two sources share a rank, one of them is silently dropped, depending on map order.

Any rule should be applied by rank order, whatever the numbering. Sources with equal ranks should be tried in a fixed order. A rule that cannot be used should fall back to the built-in default instead of breaking the class or blanking every display name.

Today the static initializer passes the config string straight to JSON.parseObject with Map.class. It assigns the result to a Map<String, Integer>, then inverts it into reverseRuleMap, keyed by rank. getMergeName counts index from 1 while index is at most reverseRuleMap.size(). For each index that has an entry, it returns the named source if that source is non-empty, and it returns "" once no index is left. With the default rule {"remark":2,"groupNick":1}, this gives groupNick first and remark second, and that case works.

The trouble is everything around that default. The first weakness is the cast. The map is typed Map<String, Integer>, but fastjson fills it with whatever the JSON holds. If an operator writes "remark":"2", the value is a String. The compiler inserts a cast to Integer where entry.getValue() is handed to reverseRuleMap.put, so the loop throws ClassCastException inside the static block. A malformed string such as a truncated object makes parseObject itself throw. In both cases the class fails to initialise, and every later use of MergeData fails as well. A remote value should never be able to do that to a class that only picks display names.

The second weakness is the loop bound in getMergeName. It ties the highest rank it will try to the number of entries. The comment above it already admits that {remark:1, groupNick:3} never reaches groupNick. A member with remark "" and nick "Ann" currently gets "", and "Ann" would be the obvious answer. The gap-skipping inside the loop suggests that gaps were meant to be tolerated, but the bound defeats that.

The third weakness is duplicate ranks. Inverting name-to-rank into rank-to-name means the entry visited later overwrites the earlier one, and the visiting order is the parsed map's iteration order. With {remark:1, groupNick:1} only one source survives. If groupNick is the survivor, a member with remark "Bob" and an empty nick gets "" and not "Bob".

I also want the empty-rule case to stop being silent. When parsing yields null, reverseRuleMap stays empty and every getMergeName call returns "", so every member in every group loses its display name. Falling back to SORT_RULE, which is what an absent key already gets, is far more useful.

I considered keeping the rank-keyed map and only widening the loop, for example by walking up to the largest key. That fixes gaps but not duplicates, and a large rank such as 1000 would make it spin through empty slots on every call. The cleaner shape is to resolve the rule once into an ordered list of source names: sort the valid entries by rank, then by name to break ties. getMergeName then simply walks that list. The per-call cost drops to at most two lookups, and the ordering question is answered in one place, at load time. The list replaces reverseRuleMap. Both are private, so nothing outside the class depends on the field.

Parsing becomes a small static method, parseSortRule, that takes the rule text and returns that list. I keep it package-private so a test can feed it strings directly without going through the config. It wraps the JSON call in a helper that returns null for empty text or on any runtime exception from the parser. It then accepts an entry only if the key is one of the two sources that getMergeName can actually supply, REMARK_NAME or GROUP_Nick, and only if the value converts to a whole number of at least 1.

Dropping unknown keys changes no result. Under the current code such a key could occupy a rank, but its nameMap lookup is always null and is skipped, so it never decided a name. It only inflated the size bound or displaced a known source that shared its rank.

Rank conversion is deliberately lenient about the JSON type and strict about the meaning. fastjson may produce Integer, Long or BigDecimal for numbers, so any Number whose double and long values agree is accepted. A numeric string is parsed with Long.parseLong after trimming. Anything else, including fractions, NaN, booleans and nested objects, is rejected. Ranks below 1 are rejected as well. The current loop starts at 1 and never tries rank 0 or negative ranks, so ignoring them keeps that meaning. Ranks beyond Integer.MAX_VALUE are rejected too, so the cast back to int is safe.

The static block then reads the config exactly as it does now, with the same namespace, key and default. It parses the value and, if the resulting list is empty, parses SORT_RULE instead. An unparsable value, an empty object, or an object with only unusable entries therefore behaves like the built-in default. This is a deliberate change from today's "every name is empty" outcome. A rule with at least one usable entry is honoured as written, even if it lists only one source. For example, {"remark":1} yields only the remark and never the nick, as it does today.

Walking through the examples under the new lines: the default rule orders [groupNick, remark]. Remark "Bob" with nick "" still returns "Bob", and nick "Ann" with remark "Bob" still returns "Ann", the same as now. {remark:1, groupNick:3} orders [remark, groupNick], so remark "" with nick "Ann" returns "Ann" where it returned "". {remark:1, groupNick:1} ties on rank and falls back to name order. Because "groupNick" sorts before "remark", the order is [groupNick, remark], and remark "Bob" with an empty nick returns "Bob" with no dependence on map order. {"remark":"1","groupNick":2} no longer breaks class loading: it orders [remark, groupNick].

The tie-break by name is arbitrary, but it is stable. It happens to match the default's preference for the nick, and it is documented on the field and on parseSortRule. The comparator uses Integer.compareTo on ranks that are known to be present, because every key in the list came from rankMap. The returned list is unmodifiable, so getMergeName cannot corrupt shared static state. The rule is still read once at class load. This task is about interpreting the value, not refreshing it.

The header comment, the static block comments and the comment inside getMergeName all describe rank-1-upward walking, size-bounded checks or the inversion, and the SORT_RULE comment names only the missing-value fallback. I rewrite each of them so it describes the ordered list and the fallback. The new imports are Collections and Comparator. Callers construct MergeData and call zipObservable, and neither the signatures nor the merge flow change, so those call sites compile and behave as before except where the rule is one of the broken shapes above.

Tests should feed parseSortRule the default rule and expect [groupNick, remark]. They should check a gapped rule, a rule with equal ranks, string ranks, fractional, zero and negative ranks, unknown keys, malformed JSON, an empty string and "{}", and confirm that the last four yield an empty list. A getMergeName check should confirm that the loaded default still prefers a non-empty nick over a remark, and falls to the remark when the nick is empty or null.

@@ -1,8 +1,11 @@
 /*
  * Joins group member records with profile and relation data, filling in avatars and choosing a
- * display name for each member. A priority rule maps rank numbers to name sources. It is read once
- * when the class loads, from a remote config key with a built-in JSON default. getMergeName walks
- * that rule from rank 1 upward and returns the first non-empty source. The mergeGroupMemberData
+ * display name for each member. A priority rule maps name sources to ranks. It is read once when
+ * the class loads, from a remote config key with a built-in JSON default, and resolved into a list
+ * of sources ordered by rank. Entries naming an unknown source or carrying no usable rank are
+ * dropped, and the built-in default is used when the configured value cannot be parsed or keeps no
+ * usable entry. getMergeName walks that list and returns the first non-empty source. The
+ * mergeGroupMemberData
  * overloads index profiles and relations by Target and then change each member in place. The
  * zipObservable overloads wait for one emission from every source, run the merge on an IO thread,
  * and pass the result to a DataCallback on the Android main thread.
@@ -31,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,31 +50,103 @@
     private String dataSource;
     private boolean writeToDB;
     /**
-     * Built-in rule used when the config has no value. A lower rank is tried first, so with this
-     * default the group nick wins, and the remark is shown only when the nick is empty.
+     * Built-in rule used when the config has no value, cannot be parsed or keeps no usable entry.
+     * A lower rank is tried first, so with this default the group nick wins, and the remark is
+     * shown only when the nick is empty.
      */
     private final static String SORT_RULE = "{\"remark\":2,\"groupNick\":1}";
 
     /**
-     * key:1,2,...
-     * value:remark,groupNick,...
-     */
-    private static Map<Integer, String> reverseRuleMap;
+     * Name sources in the order getMergeName tries them, lowest rank first. Sources sharing a rank
+     * are ordered by name, so the order never depends on map iteration.
+     * value:groupNick,remark,...
+     */
+    private static List<String> nameSourceOrder;
 
     static {
-        // Parses the config JSON into a raw map of source name to rank, falling back to SORT_RULE
-        // when the key is absent.
-        Map<String, Integer> sortMap = JSON.parseObject(OrangeConfig.getInstance().getConfig("mpm_business_switch", "nick_sort_rule", SORT_RULE), Map.class);
-        reverseRuleMap = new HashMap<>();
-        // If parsing yields null, the map stays empty, and every getMergeName call then returns
-        // "".
-        if (sortMap != null) {
-            for (Map.Entry<String, Integer> entry : sortMap.entrySet()) {
-                // Inverts name to rank into rank to name. If two sources share a rank, the entry
-                // visited later overwrites the earlier one, so only one of them is ever tried.
-                reverseRuleMap.put(entry.getValue(), entry.getKey());
-            }
-        }
+        // Resolves the configured rule into an ordered list. A value that cannot be parsed or
+        // keeps no usable entry falls back to SORT_RULE instead of leaving every name empty.
+        nameSourceOrder = parseSortRule(OrangeConfig.getInstance().getConfig("mpm_business_switch", "nick_sort_rule", SORT_RULE));
+        if (nameSourceOrder.isEmpty()) {
+            nameSourceOrder = parseSortRule(SORT_RULE);
+        }
+    }
+
+    /**
+     * Turns a rule such as {"remark":2,"groupNick":1} into the list of sources to try, lowest rank
+     * first. Keys other than REMARK_NAME and GROUP_Nick are dropped, as are entries whose rank is
+     * not a whole number of at least 1. Ranks may be JSON numbers or numeric strings and need not
+     * be contiguous. Sources sharing a rank are ordered by name.
+     * @param rule 排序规则JSON
+     * @return 按优先级排列的名称来源，规则为空、无法解析或无有效项时为空列表
+     */
+    static List<String> parseSortRule(String rule) {
+        final Map<String, Integer> rankMap = new HashMap<>();
+        Map<Object, Object> rawMap = parseRuleJson(rule);
+        if (rawMap != null) {
+            for (Map.Entry<Object, Object> entry : rawMap.entrySet()) {
+                Integer rank = toRank(entry.getValue());
+                if (isKnownNameSource(entry.getKey()) && rank != null) {
+                    rankMap.put((String) entry.getKey(), rank);
+                }
+            }
+        }
+        List<String> order = new ArrayList<>(rankMap.keySet());
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byRank = rankMap.get(left).compareTo(rankMap.get(right));
+                return byRank != 0 ? byRank : left.compareTo(right);
+            }
+        });
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
+     * 解析规则JSON，空串或解析失败时返回null
+     */
+    private static Map<Object, Object> parseRuleJson(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(rule, Map.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否为getMergeName能提供的名称来源
+     */
+    private static boolean isKnownNameSource(Object source) {
+        return REMARK_NAME.equals(source) || GROUP_Nick.equals(source);
+    }
+
+    /**
+     * 将规则中的值转为优先级，非整数或小于1时返回null
+     */
+    private static Integer toRank(Object value) {
+        long rank;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.longValue()) {
+                return null;
+            }
+            rank = number.longValue();
+        } else if (value instanceof String) {
+            try {
+                rank = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (rank < 1 || rank > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rank;
     }
 
     /**
@@ -144,25 +221,19 @@
      * @return 合并值
      */
     public String getMergeName(String remark, String nick) {
-        // Example with the default rule, remark "Bob" and nick "": rank 1 is groupNick and is
-        // empty, rank 2 is remark, so the method returns "Bob". Ranks are checked only from 1 up
-        // to the map's size. With {remark:1, groupNick:3} the size is 2, so groupNick is never
-        // reached.
+        // Example with the default rule, remark "Bob" and nick "": the order is groupNick, then
+        // remark, and groupNick is empty, so the method returns "Bob". Gaps in the ranks do not
+        // matter: with {remark:1, groupNick:3} the order is remark, then groupNick.
         Map<String, String> nameMap = new HashMap<>();
         nameMap.put(REMARK_NAME, remark);
         nameMap.put(GROUP_Nick, nick);
-        int index = 1;
-        while(index <= this.reverseRuleMap.size()) {
-            // A missing rank, meaning a gap in the numbering, is skipped instead of ending the
-            // search.
-            if (this.reverseRuleMap.get(index) != null) {
-                if (!TextUtils.isEmpty(nameMap.get(this.reverseRuleMap.get(index)))) {
-                    return nameMap.get(this.reverseRuleMap.get(index));
-                }
-            }
-            index++;
-        }
-        // Reached when no ranked source holds a non-empty value, or when the rule is empty.
+        for (String source : nameSourceOrder) {
+            String name = nameMap.get(source);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        // Reached when no ranked source holds a non-empty value.
         return "";
     }
 
